WWN strings can only be read when their octets are separated by colons. Administrators often copy these names from tools or scripts that write them with dashes, or as sixteen plain hex digits, sometimes after 0x, and such values are refused although they identify a device without ambiguity. Let the existing string conversion read those notations too, and let a WWN object be written as plain hex digits, so values can be exchanged with such tools. Everything accepted today must convert as before, malformed input must still be refused, and the strict format check must keep accepting colon notation only.

The job of this class is to translate between a WWN string and eight bytes, and today it knows exactly one notation. fromString screens out null and anything shorter than 15 characters, then hands the string to StringUtil.stringToByteArray with ":" as the separator, 8 as the count and 16 as the radix. The comment above that check says eight tokens are still required after the quick screen. A name written any other way therefore has no route to a WWN object, however clear it is.

The cause is the fixed separator, not any doubt about the value. Sixteen hex digits are eight octets of two digits, and eight two-digit octets with dashes carry the same information as eight with colons. Only the spelling differs, so the conversion can be settled before the parser runs and the parser itself can stay untouched.

Take "1000001122334455". It has 16 characters, so it passes the length floor. It contains no colon, so it reaches stringToByteArray as a single token where eight are required, and it is refused. With the change it matches the undelimited pattern, becomes "10:00:00:11:22:33:44:55", and is parsed as though it had been typed that way. The same digits after 0x make 18 characters and end up as the same colon string, because only the group holding the digits is used.

The dashed form "10-00-00-11-22-33-44-55" behaves alike. It is 23 characters long and a single token under the present call, so it fails today. After the change its dashes are replaced by colons and the result is again "10:00:00:11:22:33:44:55". Since equals compares the byte arrays, all these spellings yield equal objects, which is what any code that compares or looks up WWN objects needs.

I want the rewriting to sit in front of the existing call and to act only on a complete match. Each pattern is tested with matches(), so it has to cover the whole string, and anything that fits neither is returned exactly as it came in. Colon input can match neither pattern, because neither allows a colon, so it reaches the same parser with the same characters. That includes the short form "0:1:2:3:4:5:6:7", which is exactly 15 characters and just clears the floor.

An obvious alternative is to strip every character that is not a hex digit and count what remains. I reject it because it would accept strings nobody should trust, such as digits scattered among stray punctuation or groups of uneven length. Another is to choose the separator by looking for a dash and pass "-" to stringToByteArray. That would cover only one of the two missing notations, and it would inherit whatever leniency the parser has about one-digit octets, which I would rather not extend to a new format.

Malformed input needs care, because the length floor alone lets a good deal through. Fifteen plain digits clear the floor but do not match the sixteen-digit pattern, so they go to the parser as one token and are refused there, as now. Seven dashed octets, a mixture of dashes and colons, and a 0x in front of dashed octets match nothing either and take the same path. Because the string is unchanged, the failure is also the one callers get at present. I do not trim whitespace around the new notations: that is a separate question, and it would make the new forms looser than they need to be.

The floor itself can stay. The shortest spelling that becomes readable has 16 characters, one above the limit, so the check does not get in its way. I extend the comment there to say so, because someone raising the limit later to suit the full 23-character colon form would otherwise cut off plain digits without noticing.

isFormatStrictlyValid has to remain a check for colon notation. The secret key dialog calls it on a switch id, and the tunnel implementation returns its result directly. Those places probably go on to use the string as it was typed, so a wider check could let a dashed value travel into code that expects colons. I leave its behaviour alone and give it a comment that states the difference, since a reader might otherwise assume that the check and fromString accept the same set.

The other direction matters as well, because a value read from a script often has to go back to one. The existing toString( final boolean sep) looks tempting, as its parameter name suggests a choice about separators, but it passes ':' whatever the flag says. Making false drop the colons would alter the result for any caller that already passes false. A separate method, toUndelimitedString, avoids that. It takes the same StringUtil output and removes the colons, so letter case and padding follow the existing form, and it adds no 0x, since the plain digits are already a form that fromString reads.

I keep the two patterns as private constants beside the byte array field, so they are compiled once and their comments say what each accepts. The rewriting goes into one private static method at the end of the class, leaving fromString with a single changed argument. The class comment lists the readable notations, because that is where someone would look to learn what may be passed in. The only new imports are Matcher and Pattern from the standard library.

Tests should pin that the colon, dashed, plain and 0x spellings of one value give equal objects, in both upper and lower case. They should check that 15 and 17 plain digits, seven dashed octets and mixed separators still fail, and that "0:1:2:3:4:5:6:7" still converts. A round trip through toUndelimitedString and fromString should return an equal object, ideally with a leading zero octet so that lost padding would show. Finally, isFormatStrictlyValid should be shown to answer false for the dashed and plain spellings.

@@ -2,14 +2,29 @@
 
 import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * WWN class - the basic function of this class is to translate
  * WWN string to a 8 byte array and back, transform a WWN byte array to a string an back. 
  *
+ * <p>Strings are read in any of these notations:
+ * <ul>
+ * <li>octets with colons: 10:00:00:11:22:33:44:55</li>
+ * <li>octets with dashes: 10-00-00-11-22-33-44-55</li>
+ * <li>sixteen hex digits, with or without a leading 0x: 1000001122334455</li>
+ * </ul>
  */
 public class WWN implements Cloneable {
 	
+	/**
+	 * Checks that a string is a usable WWN in colon notation. The dashed and undelimited
+	 * notations that fromString also reads are refused here, because callers may go on to
+	 * use the checked string as it was typed.
+	 * @param wwn string to check
+	 * @return true if the string is a usable WWN in colon notation
+	 */
 	static public boolean isFormatStrictlyValid(String wwn) {
 		
 		// Exclude null strings.
@@ -71,6 +86,18 @@
     private byte[] wwn;
     
     /**
+     * Eight two-digit octets separated by dashes
+     */
+    private static final Pattern DASHED_FORMAT =
+            Pattern.compile( "[0-9a-fA-F]{2}(-[0-9a-fA-F]{2}){7}" );
+    
+    /**
+     * Sixteen hex digits without separators, after an optional 0x. Group 1 holds the digits.
+     */
+    private static final Pattern UNDELIMITED_FORMAT =
+            Pattern.compile( "(?:0[xX])?([0-9a-fA-F]{16})" );
+    
+    /**
      * The constructor
      * @param wwn byte array containing the WWN value
      */
@@ -92,19 +119,21 @@
     
     
     /**
-     * Converts string containing WWN representation to WWN object instance
+     * Converts string containing WWN representation to WWN object instance. Besides colon
+     * notation, eight two-digit octets separated by dashes and sixteen hex digits without
+     * separators (optionally after 0x) are read.
      * @param str WWN representation String to convert to WWN object instance
      * @return WWN object instance built from the given WWN String representation
      */
     public static WWN fromString( final String str ) {
         // The length floor of 15 is only a quick screen. stringToByteArray still requires exactly
-        // 8 tokens.
+        // 8 tokens. The shortest undelimited form has 16 characters, so it passes the floor.
         if (str==null || str.length()<15) {
             throw new IllegalArgumentException();
         }
         return new WWN( 
                 StringUtil.stringToByteArray(
-                        str, ":", 8, 16 ) );
+                        toColonNotation( str ), ":", 8, 16 ) );
     }
     
     /**
@@ -123,6 +152,15 @@
         return wwnStr;
     }
 
+    /**
+     * Returns the WWN as hex digits without separators, a form that fromString reads back.
+     * An all-zero WWN keeps its zeros here, unlike in toString().
+     * @return the sixteen hex digits of the WWN, without a leading 0x
+     */
+    public String toUndelimitedString() {
+        return StringUtil.byteArrayToString( this.wwn, ':', 16 ).replace( ":", "" );
+    }
+
     public String toString( final boolean sep) {
         return StringUtil.byteArrayToString( this.wwn, ':', 16 );
     }
@@ -149,4 +187,31 @@
     {
         return super.clone();
     }
+    
+    /**
+     * Rewrites the dashed and undelimited notations with colons. Any other string is returned
+     * as it is, so colon notation and malformed input reach the parser unchanged.
+     * @param str WWN representation String in any notation
+     * @return the same WWN in colon notation, or the given string if it is not recognized
+     */
+    private static String toColonNotation( final String str ) {
+        if (DASHED_FORMAT.matcher( str ).matches()) {
+            return str.replace( '-', ':' );
+        }
+        
+        final Matcher undelimited = UNDELIMITED_FORMAT.matcher( str );
+        if (!undelimited.matches()) {
+            return str;
+        }
+        
+        final String digits = undelimited.group( 1 );
+        final StringBuilder octets = new StringBuilder();
+        for (int idx=0; idx<digits.length(); idx+=2) {
+            if (idx > 0) {
+                octets.append( ':' );
+            }
+            octets.append( digits, idx, idx + 2 );
+        }
+        return octets.toString();
+    }
 }
